A bulk password reset gets no generated passwords: the pre-process step handles only single resets and does nothing for bulk ones. Each user in a bulk reset should get their own generated, encrypted password, just as in a single reset. Other bulk operations should stay untouched.

The handler has two execute forms. The one taking an Orchestration reads the operation and the parameters, and goes on only when the operation matches RESET_PASSWORD, ignoring case. The one taking a BulkOrchestration creates a BulkEventResult and returns it without looking at its argument. A reset that arrives in bulk therefore passes through as if it had succeeded, with nothing prepared for any user, and the later action step probably finds no password to apply.

The logic the bulk form needs already exists, but it is tied to the single form's locals, operation and orchParams. I turn those two into the parameters of a private method, addGeneratedPassword, so that both forms share one operation check, one generation path and one way of handling an encryption failure. Copying the block into the bulk form would let the two drift apart. Generating one password for the whole batch would be wrong, because each user has their own parameter map.

Take a bulk event for the reset operation with three parameter maps. At present it returns an empty BulkEventResult and none of the maps is touched. With the change, addGeneratedPassword runs three times, once per map, and the same kind of result comes back. With a non-reset operation and the same three maps, the method is still called three times, but the condition fails each time and the maps stay as they are. The single form still returns a new EventResult after the same work.

getBulkParameters may give null when an event carries nothing per user, so I guard the loop and such events keep passing through. An encryption failure for one user is logged as a warning and the loop moves on to the next. Each map has to carry what a single reset carries; that still needs checking against whatever starts bulk resets. Tests should pin down one generation per map, no change for other operations, and the null case.

@@ -31,8 +31,13 @@
 	@Override
 	public EventResult execute(long processId, long eventId, Orchestration orch) {
 		orch.getTarget();
-		String operation = orch.getOperation();
-		HashMap<String, Serializable> orchParams = orch.getParameters();
+		addGeneratedPassword(orch.getOperation(), orch.getParameters());
+		return new EventResult();
+
+	}
+
+	// Shared by the single and bulk forms; orchParams holds the parameters of one user.
+	private void addGeneratedPassword(String operation, HashMap<String, Serializable> orchParams) {
 		// Operations are compared without regard to case, and any other operation passes through
 		// untouched.
 		if (operation.equalsIgnoreCase(Constants.Operations.RESET_PASSWORD.toString())) {
@@ -48,12 +53,17 @@
 				PasswordMgmtLogger.LOGGER.log(Level.WARNING, "Encryption of password is not Successful");
 			}
 		}
-		return new EventResult();
-
 	}
 
 	@Override
 	public BulkEventResult execute(long processId, long eventId, BulkOrchestration orch) {
+		HashMap<String, Serializable>[] bulkParameters = orch.getBulkParameters();
+		// Without per-user parameters there is nobody to generate a password for.
+		if (bulkParameters != null) {
+			for (HashMap<String, Serializable> userParameters : bulkParameters) {
+				addGeneratedPassword(orch.getOperation(), userParameters);
+			}
+		}
 		BulkEventResult bulkEventResult = new BulkEventResult();
 		return bulkEventResult;
 
